The six handlers that take the request (base, access-denied, unsupported-method, service, runtime and generic exceptions) each repeat the same lines. Each one reads the request URI, writes the same log message and builds a 500 result. Only the summary and detail texts differ. The shared steps should live in one place so the log text, the status code and the URI handling cannot drift apart between handlers. Responses and log output must stay exactly as they are.

Today handleBaseException, handleAccessDeniedException, handleHttpRequestMethodNotSupported, handleServiceException, handleRuntimeException and handleException have nearly identical bodies. Each builds an ExceptionResult with code 500. Each calls request.getRequestURI() and logs "请求地址'{}',发生未知异常." with the URI and the exception. Each then returns the result. The only real difference is in handleServiceException, whose detail prefers the cause's message. That is six copies of the same three steps. Changing the log wording or the status code means touching all six and hoping none is missed. One copy even carries a stray blank line before its closing brace, which shows how these bodies get copied by hand.

I want one private helper that takes the throwable, the request, the summary and the detail. It reads the URI, logs and returns new ExceptionResult(500, summary, detail) typed as AjaxResult, which each handler then returns as a one-liner. I pass summary and detail explicitly rather than deriving both from e.getMessage() inside the helper. That way handleServiceException can still hand over (e.getCause()==null?e:e.getCause()).getMessage() as the detail without a second helper or a flag. The parameter is a Throwable, so the helper does not tie itself to Exception. I am deliberately leaving the handlers without a request parameter alone, the ones that return Object or AjaxResult and log e.getMessage(). They log differently, with no URI, and folding them in would change their log output, which this cleanup must not do.

Existing comments stay with their handlers: the null-message note on handleBaseException and the cause-preference note on handleServiceException. Both remain true, because the arguments passed to the helper are the same expressions as before. There is one ordering difference. The result used to be constructed before logging and is now constructed after it. ExceptionResult's constructor probably only fills fields, so nothing observable moves, but that assumption is worth keeping in mind. The handler method names, their parameter types and their AjaxResult return types stay as they are. Spring's choice of handler by nearest declared type depends only on the @ExceptionHandler annotations, and those are unchanged. The test application that imports this advice class keeps getting the same bean.

Two examples pin this down. Take a BaseException with message "库存不足" thrown at URI /order/submit. Before and after, the log line is "请求地址'/order/submit',发生未知异常." with the stack trace, and the result carries 500, "库存不足", "库存不足". Take a ServiceException with message "提交失败" wrapping an SQLException whose message is "timeout". Both versions give summary "提交失败" and detail "timeout". Without a cause, both texts are "提交失败".

A test should throw each of the six exception types from a controller under MockMvc and check the returned code, summary and detail. It should also cover the ServiceException with and without a cause, and a BaseException with a null message, which should yield null for both texts.

@@ -40,11 +40,7 @@
     @ExceptionHandler(BaseException.class)
     public AjaxResult handleBaseException(BaseException e, HttpServletRequest request) {
         // The message serves as both summary and detail, so a null message passes null for both.
-        ExceptionResult exceptionResult=new ExceptionResult(500,e.getMessage(),e.getMessage());
-        String requestURI = request.getRequestURI();
-        log.error("请求地址'{}',发生未知异常.", requestURI, e);
-        return exceptionResult;
-
+        return logAndWrap(e, request, e.getMessage(), e.getMessage());
     }
 
     /**
@@ -52,10 +48,7 @@
      */
     @ExceptionHandler(AccessDeniedException.class)
     public AjaxResult handleAccessDeniedException(AccessDeniedException e, HttpServletRequest request) {
-        ExceptionResult exceptionResult=new ExceptionResult(500,e.getMessage(),e.getMessage());
-        String requestURI = request.getRequestURI();
-        log.error("请求地址'{}',发生未知异常.", requestURI, e);
-        return exceptionResult;
+        return logAndWrap(e, request, e.getMessage(), e.getMessage());
     }
     /**
      * Raised when the mapping does not accept the request's HTTP method; the message names the
@@ -63,10 +56,7 @@
      */
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
     public AjaxResult handleHttpRequestMethodNotSupported(HttpRequestMethodNotSupportedException e, HttpServletRequest request) {
-        ExceptionResult exceptionResult=new ExceptionResult(500,e.getMessage(),e.getMessage());
-        String requestURI = request.getRequestURI();
-        log.error("请求地址'{}',发生未知异常.", requestURI, e);
-        return exceptionResult;
+        return logAndWrap(e, request, e.getMessage(), e.getMessage());
     }
 
     /**
@@ -77,34 +67,35 @@
         // Detail prefers the cause: a ServiceException wrapping an SQLException with message
         // "timeout" gets detail "timeout" while the summary keeps its own message; without a cause
         // both texts match.
-        ExceptionResult exceptionResult=new ExceptionResult(500,e.getMessage(),(e.getCause()==null?e:e.getCause()).getMessage());
+        return logAndWrap(e, request, e.getMessage(), (e.getCause()==null?e:e.getCause()).getMessage());
+    }
+
+    /**
+     * Catches unchecked exceptions with no nearer handler, DemoModeException among them.
+     */
+    @ExceptionHandler(RuntimeException.class)
+    public AjaxResult handleRuntimeException(RuntimeException e, HttpServletRequest request) {
+        return logAndWrap(e, request, e.getMessage(), e.getMessage());
+    }
+
+
+    /**
+     * Last resort for any Exception subtype without a more specific handler, including checked
+     * ones declared by controller methods.
+     */
+    @ExceptionHandler(Exception.class)
+    public AjaxResult handleException(Exception e, HttpServletRequest request) {
+        return logAndWrap(e, request, e.getMessage(), e.getMessage());
+    }
+
+    /**
+     * Shared by the handlers that take the request: logs the failure with the request URI and
+     * wraps the given summary and detail in a 500 result.
+     */
+    private AjaxResult logAndWrap(Throwable e, HttpServletRequest request, String summary, String detail) {
         String requestURI = request.getRequestURI();
         log.error("请求地址'{}',发生未知异常.", requestURI, e);
-        return exceptionResult;
-    }
-
-    /**
-     * Catches unchecked exceptions with no nearer handler, DemoModeException among them.
-     */
-    @ExceptionHandler(RuntimeException.class)
-    public AjaxResult handleRuntimeException(RuntimeException e, HttpServletRequest request) {
-        ExceptionResult exceptionResult=new ExceptionResult(500,e.getMessage(),e.getMessage());
-        String requestURI = request.getRequestURI();
-        log.error("请求地址'{}',发生未知异常.", requestURI, e);
-        return exceptionResult;
-    }
-
-
-    /**
-     * Last resort for any Exception subtype without a more specific handler, including checked
-     * ones declared by controller methods.
-     */
-    @ExceptionHandler(Exception.class)
-    public AjaxResult handleException(Exception e, HttpServletRequest request) {
-        ExceptionResult exceptionResult=new ExceptionResult(500,e.getMessage(),e.getMessage());
-        String requestURI = request.getRequestURI();
-        log.error("请求地址'{}',发生未知异常.", requestURI, e);
-        return exceptionResult;
+        return new ExceptionResult(500, summary, detail);
     }
 
     /**
